The update-email dialog is awkward to use and loosely wired. The send button is validated against the raw text, so an address with a stray leading or trailing space keeps it disabled even though sending would trim that space off. The keyboard's send key does nothing, so users must close the keyboard to reach the button. Callers cannot prefill the address the user already has, and the validation subscription is never released when the dialog closes. The dialog should prefill a supplied address and validate exactly what it sends. Sending from the keyboard should go through the same check.

Right now the dialog does four things in `initView`. It wires the cancel tap. It wires a send tap that trims the field text, stores it in `emailStr`, passes it to `onUpdateEmailDialog` and dismisses. It subscribes to `RxTextView.textChanges(mEmail)` and maps each emission to `RegexUtils.isEmail(mEmail.getText())`, which drives `update_email_send.setEnabled`. The field is prefilled from `emailStr`, which is null until the first send.

The first problem is a mismatch between what is checked and what is sent. The check runs on the untrimmed text, but the send trims it. Take the input " user@example.com", with a leading space that a paste or autocomplete can easily introduce. `RegexUtils.isEmail` is probably anchored and rejects whitespace, so the button stays disabled. Yet if it were enabled, the send would pass "user@example.com", which is valid. The user sees a correct address and a dead button, with no hint why. I want the check to run on exactly the string that will be sent: the emitted character sequence, turned into a string and trimmed. Using the emitted value instead of rereading `mEmail` also removes the odd indirection that the old comment had to explain.

The second problem is keyboard submission. The field has no editor action handling at all. On a phone the keyboard usually covers the button, so the natural way to finish is the keyboard's action key, and today that does nothing useful. I set the field's IME action to send and listen for both `IME_ACTION_SEND` and `IME_ACTION_DONE`. The done action is included because a layout or keyboard may still report it. Both route into the same path as the button.

That shared path matters. If the keyboard key called the callback directly, it would bypass the enabled state of the button, and an invalid address could reach the presenter. So I pull the send body into one private method, `submitEmail`. It trims the text, returns early unless `RegexUtils.isEmail` accepts it, then stores `emailStr`, notifies the callback and dismisses. The button's click lambda and the editor action listener both call it. The button is only clickable when valid anyway, so for the button the added check is redundant but harmless. For the keyboard it is the only gate.

The third gap is prefilling. `emailStr` is private and only ever set by a send, so the comment on it says the first build always shows an empty field. On the registration success screen, the user has just typed an address. The presenter implements the callback to update it, so the typical use is correcting a typo in that address. Retyping it from scratch is needless. I add a public setter that assigns `emailStr`, and I update the field's comment to say the value comes either from that setter or from the last send. The setter does not touch `mEmail`, so it only takes effect when `initView` next builds the view, and its Javadoc says so rather than promising a live update.

Once a prefilled address is shown, the cursor should sit at its end so the user can fix the domain or a trailing typo right away. I call `mEmail.setSelection(mEmail.length())` right after `setText`. For an empty field that is position 0, which is what the field has today, so nothing changes in the empty case.

The fourth gap is the subscription's lifetime. `onSubscribe` ignores the `Disposable`, and `onDismiss(BaseDialogFragment)` is empty. The `textChanges` observable holds a listener on the field, and the observer holds the button, so nothing ever cuts the chain. If the base class calls `initView` again when the same instance is shown a second time, a second subscription stacks on the first. I keep the disposable in a field. I dispose any previous one before subscribing in `initView`, and I dispose and clear it in `onDismiss`, which the base class probably invokes when the dialog closes. That still has to be checked against the base class. Since RxBinding delivers on the main thread and the dispose calls happen there too, no extra synchronisation is needed.

I considered other designs the code hints at. I could keep reading `mEmail.getText()` inside the map and just trim it there, but that keeps the indirection for no reason. I could also show an inline error on the field when the text is invalid. That would need user-facing text, and hardcoding an English message would clash with an app that keeps its copy in resources. I leave the enabled state as the only signal, as it is now.

I also considered disabling send when the text equals the prefilled address. The presenter's handling of the callback may well use a repeat of the same address, for example to resend a confirmation. I do not want to take that away, so the same address can still be sent.

Callers keep working as before. The activity constructs the dialog with itself and registers the presenter through `setOnUpdateEmailDialog`. The callback interface and its comment stay true, because the callback still receives the trimmed text just before dismissal. A test that fetches the dialog's view still gets the same layout. The visible differences are narrow. An address with surrounding whitespace now enables the button. The keyboard's send key submits a valid address. A caller can now supply a prefill address.

Two examples make the change concrete. For the input "user@example.com " with a trailing space, the old code probably leaves the button disabled, so nothing can be sent. The new code enables the button, and tapping it or pressing send on the keyboard delivers "user@example.com" and dismisses. For the input "user@example", assuming the regex requires a dot in the domain, both versions keep the button disabled. Under the new code, pressing the keyboard's send key returns early, so the callback does not run and the dialog stays open with the text untouched.

Edge cases need care. For an empty field, `submitEmail` trims to "", the check fails, and nothing happens. For a field of only spaces, the result is the same. A prefilled `emailStr` that is itself invalid shows up with the button disabled, because `textChanges` emits the current text on subscribe. After a successful send, `emailStr` holds the sent address, so reopening the same instance prefills it, as the old comment's "last sent value" already implied. A second `initView` disposes the old subscription before the new one replaces it.

A test should pin these down. Whitespace around a valid address must enable the send button and deliver the trimmed value. The keyboard send action must reach the callback for a valid address. It must not reach the callback for an invalid one, and the dialog must stay open in that case. A supplied prefill must appear in the field with the cursor at its end. After dismissal, further text changes on the detached field must not toggle the button anymore.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
 
 public class UpdateEmailDailog extends BaseDialogFragment {
     /**
-     * Holds the last sent value; it starts null, so the first build prefills an empty field.
+     * Holds the address to prefill: the value handed in through setEmail, or the last sent value.
+     * It starts null, so without either the first build prefills an empty field.
      */
     private String emailStr;
     private EditText mEmail;
+    /**
+     * Keeps the send button's validation subscription so it can be dropped on dismiss.
+     */
+    private Disposable emailCheckDisposable;
     private OnUpdateEmailDialog onUpdateEmailDialog;
 
     public UpdateEmailDailog() {
@@ -51,6 +57,14 @@
         this.onUpdateEmailDialog = onUpdateEmailDialog;
     }
 
+    /**
+     * Sets the address the field is prefilled with the next time the dialog builds its view, such as
+     * the one just registered, so the user only corrects it instead of typing it again.
+     */
+    public void setEmail(String email) {
+        this.emailStr = email;
+    }
+
     @Override
     public void initView(BaseDialogFragment dialogFragment, View view) {
         setOnClick(R.id.cancel, view1 -> {
@@ -58,27 +72,36 @@
         });
         // mEmail is assigned a few lines below, so it is already set by the time any tap runs this
         // listener.
-        setOnClick(R.id.update_email_send, view1 -> {
-            emailStr = mEmail.getText().toString().trim();
-            if (onUpdateEmailDialog != null) {
-                onUpdateEmailDialog.onUpdateEmail(emailStr);
-            }
-            dismiss();
-        });
+        setOnClick(R.id.update_email_send, view1 -> submitEmail());
         TextView update_email_send = view.findViewById(R.id.update_email_send);
         mEmail = view.findViewById(R.id.email);
 
         mEmail.setText(TextUtils.isEmpty(emailStr) ? "" : emailStr);
+        // Put the cursor after a prefilled address so the user can correct its end straight away.
+        mEmail.setSelection(mEmail.length());
+        // The keyboard's send key submits through the same check as the send button, so the user
+        // does not have to close the keyboard to reach the button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
 
         // textChanges emits the current text on subscribe, so the send button's enabled state is
-        // set at once and then rechecked on every edit. The map reads the text from mEmail rather
-        // than from the emitted sequence.
+        // set at once and then rechecked on every edit. The text is trimmed before the check, the
+        // same way submitEmail trims it before sending.
+        if (emailCheckDisposable != null) {
+            emailCheckDisposable.dispose();
+        }
         RxTextView.textChanges(mEmail)
-                .map(charSequence -> RegexUtils.isEmail(mEmail.getText()))
+                .map(charSequence -> RegexUtils.isEmail(charSequence.toString().trim()))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        emailCheckDisposable = d;
                     }
 
                     @Override
@@ -105,12 +128,31 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
-
+        if (emailCheckDisposable != null) {
+            emailCheckDisposable.dispose();
+            emailCheckDisposable = null;
+        }
     }
 
     @Override
     public void onCancel(BaseDialogFragment dialogFragment) {
 
+    }
+
+    /**
+     * Sends the trimmed field text to the callback and dismisses, but only when it is a valid
+     * address, so the keyboard's send key cannot bypass the check that disables the button.
+     */
+    private void submitEmail() {
+        String email = mEmail.getText().toString().trim();
+        if (!RegexUtils.isEmail(email)) {
+            return;
+        }
+        emailStr = email;
+        if (onUpdateEmailDialog != null) {
+            onUpdateEmailDialog.onUpdateEmail(emailStr);
+        }
+        dismiss();
     }
 
     /**
